In the open offerings list, every row's subscribe label looks the same, even when the user has already applied for that stock. They only find out from the repeat-application alert after tapping. Stocks handed to the adapter as already bought are not considered at all, so tapping one can open the fill screen again.

Make already-applied stocks recognisable by a dimmed subscribe label, and have them answer a tap with the existing alert, whichever of the two sources knows about them. Clearing the bought list should clear its marks. Until subscription data has loaded, rows should look and behave as open. A tap must concern the stock shown.

The adapter has two sources that can say a stock is already applied for. One is the code list a host passes through setBoughtArray, whose Javadoc describes it as the stocks already subscribed. The other is mySubscribeStockList inside AYERS_DataGlobal. Today only the second one influences anything the user meets, and only at the moment of a tap.

The click handler starts with isBuy false, walks the global list, compares codes with equals, and shows the alert on a hit. It never looks at boughtArray. There is a private isInBought that scans that array, but the handler does not ask it. So setBoughtArray stores a list and triggers a redraw, and the redraw has nothing new to draw.

Take a row with code "01234", a bought list containing "01234", and a global list that is present but does not contain it. Under the present lines the loop finds no match, isBuy stays false and the tap starts the fill activity. With the combined check, isInBought returns true, the label is drawn at an alpha of 0.4, and the tap leads to the alert. A second row with "05678", found in neither list, gets an alpha of 1.0 and still opens the fill screen.

I want one question, isApplied, answered from both sources and used for both drawing and tapping. If the label used one rule and the handler another, a bright label could lead to an alert, or a dimmed one to the fill screen, which is worse than no marking. Keeping the two scans as small separate methods behind that question leaves each source's own conditions readable.

For the visual part I use the opacity of the label. A changed label text would need wording that the string resources may not have, and a selected state would only show if the label's background or text colour reacts to it, which I would have to check. Opacity works on whatever the layout defines. The 0.4 is a judgement about legibility and sits in a named constant, so it is easy to tune.

I deliberately do not disable the label. A disabled view swallows the tap, and the user would lose the alert that explains why a second application is refused. Dimmed but tappable gives the hint up front and keeps the explanation. Hiding the applied rows or moving them down the list would also be possible, but that alters positions, and mData is a public list that a host may index by row, so I leave the order alone.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only dimmed on a match, a view that once showed "01234" and is reused for "05678" would stay faint and mislead the user. markSubscribeLabel therefore always writes one of the two values, and getView calls it for each row it binds.

Moving the global lookup into drawing changes when it runs. In the handler, a missing mySubscribeStockMain only hurts on a tap; during a bind it would bring down the whole list as soon as it appears. That data is probably loaded separately from the offerings, so I have to expect it to be absent. isInMySubscribe treats an absent holder or an absent list as no match, so such rows look open, and a tap on one goes on to the fill screen instead of failing.

The same care applies to the codes. The present comparison calls equals on bean.stockCode, which throws if a subscription record has no code. I turn it around and call equals on the row's own code, after isApplied has ruled out a null there. isInBought uses TextUtils.equals, which treats two nulls as equal, so that early check also stops a row without a code from matching a null entry in the bought list. isInBought itself must accept an array that was never set.

setBoughtArray has a condition that made sense while nothing depended on it: it redraws only when both the array and mData are non-null. Once the array decides how rows look, passing null means clearing those marks, and without a redraw the old dimming would linger on screen. I drop the test on the array and keep the one on mData, because a redraw with no data list would fail when the row count is requested.

The handler currently fetches its stock again by position, because the stockInfo field is overwritten on each getView call. That becomes awkward once the label makes a statement about a particular stock: if the public list is swapped before the rows are rebound, position 2 may mean a different offering from the one on screen, or none. Making stockInfo a final local in getView lets the listener hold exactly the item it was bound with, and the same object goes out under STOCK_INFO. The field then has no purpose and goes.

There is still a gap between drawing and tapping. The global list can gain a record after a row was drawn, for example once an application has gone through, and the adapter is not told. So the handler asks isApplied again and does not trust the label, then passes the answer to markSubscribeLabel with the tapped view. In the worst case the row is bright until it is tapped, at which point it shows the alert and dims itself. I considered caching the applied codes in a set at each redraw, but that introduces precisely this staleness into the tap as well, and both lists are probably short.

One assumption needs checking against the hosts: the codes given to setBoughtArray should be in the same bare form as stockInfo.stockCode, since the ".HK" suffix is only added for display. The comparison stays exact. I would rather not strip suffixes on a guess, because a silent normalisation could hide a host that passes the wrong field.

A test should bind a row whose code is only in the bought list, one whose code is only in the global list, and one in neither, and compare the label opacity and the outcome of a tap for each. It should reuse a dimmed view for an open stock and expect full opacity, pass null to setBoughtArray and expect those marks to disappear, and bind with mySubscribeStockMain unset without an exception. A last case adds a record to the global list after binding and expects the tap to give the alert and dim the label.

@@ -1,10 +1,11 @@
 /*
  * Lists open new-share offerings, one row per stock, showing its name, its code with ".HK" added
  * and its closing date, and starts an application when a row's subscribe label is tapped. setData
- * swaps the backing list and redraws, and getView binds each row through a cached ViewHolder. On a
- * tap the handler checks the global subscription list in AYERS_DataGlobal for the same stock code.
- * A match shows a repeat-application alert; otherwise the broker's fill activity is started for a
- * result with that row's stock info.
+ * swaps the backing list and redraws, and getView binds each row through a cached ViewHolder. A
+ * stock counts as applied for when its code is in the list given to setBoughtArray or in the global
+ * subscription list in AYERS_DataGlobal. Its subscribe label is then drawn dimmed. A tap runs the
+ * same check again: a stock already applied for gets a repeat-application alert, and for any other
+ * the broker's fill activity is started for a result with that row's stock info.
  */
 package com.ixnelia.eipo.versionB.lff.adapter;
 
@@ -33,7 +34,17 @@
 
 public class LFF_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
     /**
-     * Backing list read by getCount, getItem and the click handler. setData assigns the given
+     * Opacity of the subscribe label on a row whose stock is already applied for. The label stays
+     * tappable, so that a tap can still explain why no second application is started.
+     */
+    private static final float LABEL_ALPHA_APPLIED = 0.4f;
+    /**
+     * Opacity of the subscribe label on every other row.
+     */
+    private static final float LABEL_ALPHA_OPEN = 1.0f;
+
+    /**
+     * Backing list read by getCount and getItem. setData assigns the given
      * reference as is, so it must not be null when the list asks for its count.
      */
     public ArrayList<AYERS_NewStockInfo> mData = new ArrayList<AYERS_NewStockInfo>();
@@ -41,15 +52,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stock codes handed in through setBoughtArray and scanned by isInBought.
+     * Stock codes handed in through setBoughtArray and scanned by isInBought. Null until the host
+     * sets it, and null again when the host clears it; both mean that no code is known from here.
      */
     private ArrayList<String> boughtArray;
-
-    /**
-     * Holds the item of the row bound last and is overwritten on every getView call, so the click
-     * handler fetches its item again by position.
-     */
-    private AYERS_NewStockInfo stockInfo;
 
     public LFF_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -66,13 +72,16 @@
     /**
      * 设置已认购的股票
      *
-     * @param array 已认购的股票列表
+     * 列表中的股票，其申购按钮会变暗显示，点击时提示重复申购
+     *
+     * @param array 已认购的股票列表，传入 null 表示清除
      */
     @Override
     public void setBoughtArray(ArrayList<String> array) {
         boughtArray = array;
-        // Redraws only once both the code list and the data list are present.
-        if (boughtArray != null && mData != null) {
+        // A cleared code list needs a redraw too, or the old marks would stay on screen. Without a
+        // data list there are no rows to redraw.
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -109,7 +118,9 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        stockInfo = (AYERS_NewStockInfo) getItem(position);
+        // Kept by the click handler below, so that a tap concerns the very stock the row shows even
+        // if the backing list has been swapped in the meantime.
+        final AYERS_NewStockInfo stockInfo = (AYERS_NewStockInfo) getItem(position);
         h.tvStockName.setText(stockInfo.stockName);
         // For broker key "soo" or "gys", compared without case, the close time is shown as
         // received. Other brokers get it parsed as yyyy-MM-dd HH:mm:ss and cut down to the date
@@ -120,21 +131,19 @@
             h.tvEndDate.setText(DateHelper.getFormatDate(stockInfo.closeTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
         h.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        // Set on every bind in both directions, since a recycled row may come from a stock in the
+        // other state.
+        markSubscribeLabel(h.tvSubscribeStock, isApplied(stockInfo.stockCode));
         // The listener is attached again on every bind, so a recycled row always acts on the
-        // position it currently shows.
+        // stock it currently shows.
         h.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                boolean isBuy = false;
-                // Matches the tapped row's stock code exactly against the global subscription list
-                // and stops at the first hit.
-                for (AYERS_MySubscribeStockInfo bean : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (bean.stockCode.equals(mData.get(position).stockCode)) {
-                        isBuy = true;
-                        break;
-                    }
-                }
+                // Asked again at tap time, because the global subscription list may have changed
+                // since the row was drawn. The label is brought in line with the answer.
+                boolean isBuy = isApplied(stockInfo.stockCode);
+                markSubscribeLabel(v, isBuy);
                 if (isBuy) {
                     // 已认购，提示重复申购
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
@@ -152,7 +161,7 @@
                     // The stock info travels as a serializable extra under STOCK_INFO, which the
                     // fill screen reads back. The context given to the constructor must be an
                     // Activity, or the cast that follows throws ClassCastException.
-                    intent.putExtra("STOCK_INFO", (AYERS_NewStockInfo) getItem(position));
+                    intent.putExtra("STOCK_INFO", stockInfo);
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
             }
@@ -162,14 +171,41 @@
     }
 
     /**
+     * 根据是否已认购设置申购按钮的显示状态
+     *
+     * @param label   申购按钮
+     * @param applied 是否已认购
+     */
+    private void markSubscribeLabel(View label, boolean applied) {
+        label.setAlpha(applied ? LABEL_ALPHA_APPLIED : LABEL_ALPHA_OPEN);
+    }
+
+    /**
+     * 判断股票是否已认购，行的显示和点击处理都以此为准
+     *
+     * @param stockCode 查询的股票代码
+     * @return 任一来源中存在该股票即为已认购
+     */
+    private boolean isApplied(String stockCode) {
+        // A row without a code cannot be matched to any application.
+        if (stockCode == null) {
+            return false;
+        }
+        return isInBought(stockCode) || isInMySubscribe(stockCode);
+    }
+
+    /**
      * 判断当前股票是否购买
      *
      * @param stockCode 查询的股票代码
      * @return 是否已购买
      */
     private boolean isInBought(String stockCode) {
-        // A linear scan with TextUtils.equals, which also treats two nulls as equal. boughtArray
-        // must be set before this is called.
+        if (boughtArray == null) {
+            return false;
+        }
+        // A linear scan with TextUtils.equals, which also treats two nulls as equal. isApplied
+        // keeps a null stockCode away from here.
         for (String code : boughtArray) {
             if (TextUtils.equals(stockCode, code)) {
                 return true;
@@ -177,6 +213,26 @@
         }
         return false;
 
+    }
+
+    /**
+     * 判断股票是否在全局的认购记录中
+     *
+     * @param stockCode 查询的股票代码，不能为 null
+     * @return 是否存在认购记录
+     */
+    private boolean isInMySubscribe(String stockCode) {
+        // Rows can be drawn before the subscription data has arrived. They count as open until then.
+        if (AYERS_DataGlobal.mySubscribeStockMain == null
+                || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+            return false;
+        }
+        for (AYERS_MySubscribeStockInfo bean : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (stockCode.equals(bean.stockCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
